A steam engine's tracking entity only notices that its engine is gone when the engine's spot turns into plain air. If anything else ends up there, such as cave air, a fluid or a placed block, the entity lingers forever. A worn engine then keeps smoking and keeps its repair flag without ever exploding. Any loss of the engine block should count as removal.

The tick procedure asks twice what block sits at the entity's position. The first time, it checks for the create:steam_engine block to decide whether wear is gathered at all. The second time, it checks for minecraft:air to decide whether the engine was removed. Only an exact air match counts as removal. When that matches, a wear at or above STEAM_ENGINE_WELDER is pushed up to STEAM_ENGINE_LIFE so the destruction check fires in the same call. Below the welder value, the entity is simply discarded on the server.

The gap is the space between those two checks. If the spot holds neither the engine nor plain air, the procedure falls through both. It could be cave air, water that flowed in, or a block placed by a player or a machine. Wear no longer rises, because the first check fails. But the removal branch never runs either, so the entity is never discarded and never forced to explode. Meanwhile the needsrepair recomputation and the life-minus-welder particle block keep running every tick on a frozen wear value. A half-worn engine replaced by stone becomes a permanent smoking ghost that still counts as needing repair.

I want removal to mean "the engine is not here any more", not "air is here". The first check already answers exactly that question. So I compute it once into a local, engineHere, gate the wear section on it, and use its negation for the removal branch. That beats listing more removal blocks such as cave_air or water next to minecraft:air, because such a list can never be complete. The value cannot go stale between the two uses: everything in the wear section either runs server commands that merge entity data or bumps "wear" in persistent data. Nothing there places or breaks blocks.

Take STEAM_ENGINE_WELDER 200 and STEAM_ENGINE_LIFE 1000. If a water source replaces the engine at wear 250, the present lines leave wear at 250 and needsrepair true, and the entity stays forever. With the change, wear becomes 1000, the destruction check overwrites the water with air, the strength 3 explosion fires, and the entity is discarded. If stone replaces it at wear 50, the present lines again leave the entity in place. With the change, it is discarded on the server. Plain air behaves as before in both cases, since air is also not the engine.

One consequence needs stating. At or past the welder value, a block placed into the engine's spot gets overwritten and blown up, just as the engine itself would be. That matches the idea that a worn engine that vanishes was a forced explosion. An entity spawned a tick before its engine block appears is discarded either way, as it was when that spot was air. A test should pin down both paths with a non-air replacement: discard below the welder value, and explosion plus discard at or above it. The comment above the removal branch must also stop saying that only air means removal.

@@ -36,8 +36,10 @@
 		if (entity == null)
 			return;
 		// Wear is only gathered while the block here is the create:steam_engine block; otherwise
-		// only the removal and threshold checks further down run.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create:steam_engine"))) {
+		// only the removal and threshold checks further down run. The commands below only touch
+		// entity data, so this answer still holds for the removal check further down.
+		boolean engineHere = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create:steam_engine"));
+		if (engineHere) {
 			// The property value is turned into text and compared; if the block has no "face" enum
 			// property the text is empty, none of the three cases match, and "wearing" keeps
 			// whatever value it had.
@@ -156,11 +158,13 @@
 				entity.getPersistentData().m_128347_("wear", (entity.getPersistentData().m_128459_("wear") + 1));
 			}
 		}
-		// An air block here means the engine block was removed. At or past the welder value, wear
-		// jumps to the full life, so the destruction check just below fires in this same call. For
-		// example, with STEAM_ENGINE_WELDER 200 and STEAM_ENGINE_LIFE 1000, a wear of 250 becomes
-		// 1000. Below the welder value, the entity is simply discarded on the server side.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air"))) {
+		// Any block here other than the steam engine means the engine block was removed, whether
+		// it left plain air, cave air, a fluid or some other block in its place. At or past the
+		// welder value, wear jumps to the full life, so the destruction check just below fires in
+		// this same call and overwrites whatever took the engine's place. For example, with
+		// STEAM_ENGINE_WELDER 200 and STEAM_ENGINE_LIFE 1000, a wear of 250 becomes 1000. Below the
+		// welder value, the entity is simply discarded on the server side.
+		if (!engineHere) {
 			if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.STEAM_ENGINE_WELDER.get()) {
 				entity.getPersistentData().m_128347_("wear", CreateMaintenanceConfigConfiguration.STEAM_ENGINE_LIFE.get());
 			} else {
